Saving a changed widget scene never produces a correct thumbnail. When the page captures the screen, the height of the rectangle it reads is derived from the editor's rotation instead of its scale. At the usual full-scale, unrotated state, that height comes out as zero. The saved bitmap also assumes the full screen size no matter what was actually read. As a result, the thumbnail step fails inside the background save or reads the wrong region.

The captured rectangle should match the scaled scene in both directions. The saved bitmap should be built from exactly the area that was read, so the big and small thumbnails really get written.

Today, `draw` counts down frames at transform scale 1.0. On the third one it calls `captureThumbnail` and hands the pixels to `saveThumbnail`. `captureThumbnail` computes `width` as `GlobalParams.shortSide * screen.getTransformScale()`, but `height` as `GlobalParams.usableLongSide * screen.getTransformRotation()`. The rectangle is meant to cover the scene centred on the transform point, so both sides should follow the scale. Multiplying by the rotation is plainly a slip: a rotation is not a size factor.

Take a short side of 1080 and a usable long side of 1920, at scale 1.0 with rotation 0, which is probably the normal editing state. Width is 1080 and height is 0. The vertical origin becomes `statusBarHeight + transformY` instead of `statusBarHeight + transformY - 960`, and `readPixels` is asked for a 1080 by 0 region.

Inside the pool callback, `Bitmap.createBitmap(pixels, GlobalParams.shortSide, GlobalParams.usableLongSide, ...)` then needs 1080 × 1920 = 2,073,600 colours. It gets an array that is probably empty, so it throws. The catch prints the trace and returns, and the finally still reports `onSaved` or `onSavedFullscreen`. The scene is saved under the token, but no thumbnail is written and the session is not committed. If the rotation were some angle such as 90, the height would instead be 172,800 pixels, which is just as wrong.

The fix for the rectangle is to use the scale for the height too. The same mistake is hidden a second time, though. `saveThumbnail` never learns what size was read and always assumes the full global dimensions. That only lines up when the read size happens to equal them.

I want the size that was actually captured to travel with the pixels. `captureThumbnail` will remember the integer width and height it passed to `readPixels` in two private fields. `draw` will pass them to `saveThumbnail`, which gains width and height parameters and feeds them to `createBitmap`. I considered putting the size into the `CaptureRequest`, but I only know that it carries `pixels`. Final parameters captured by the anonymous callback are simpler and stay inside this class. I also considered recomputing the size inside `saveThumbnail` from the transform. That would run on the pool thread after `draw` may already have set the 0.8 preview transform, so it could disagree with what was read.

After the change, in the same 1080 by 1920 example at scale 1.0, the read covers 1080 by 1920 starting at `statusBarHeight + transformY - 960`. The captured size recorded is 1080 and 1920, and `createBitmap` receives an array of exactly 2,073,600 entries. The big thumbnail is written, the 360 by 600 small copy is scaled from it, and the session reaches `commit`.

Because capture only runs when the scale is exactly 1.0, the truncated `(int)` sizes equal the global ones whenever those are whole numbers. The saved thumbnail dimensions therefore stay what they were meant to be.

Some behaviour is deliberately left alone. When capture is unsupported, `captureThumbnail` still returns null and nothing is saved. The listener still fires from the finally block on failure, and the fullscreen transform handling stays as it is. `captureThumbnail` stays protected with the same signature, so any override keeps compiling. An override that never sets the fields would leave them at zero, which only matters if such an override exists.

A test should pin down two things. At scale 1.0 and any rotation, the requested height equals the usable long side. The bitmap handed to the thumbnail writer has the same width and height as the region read.

@@ -39,6 +39,12 @@
 	 * after each capture.
 	 */
 	private int captureCountdown = 3;
+	/**
+	 * Size in pixels of the rectangle last read by captureThumbnail; saveThumbnail builds its
+	 * bitmap from exactly this size.
+	 */
+	private int capturedWidth = 0;
+	private int capturedHeight = 0;
 	boolean saving = false;
 	boolean fullscreen = false;
 	private boolean hidden = false;
@@ -76,7 +82,7 @@
 				if (captureCountdown <= 0) {
 					int[] pixels = captureThumbnail(gl);
 					if (pixels != null) {
-						saveThumbnail(pixels);
+						saveThumbnail(pixels, capturedWidth, capturedHeight);
 					}
 					// In fullscreen the editor stays at full scale here, and the save callback
 					// restores the 0.8 preview instead.
@@ -135,20 +141,24 @@
 		int[] pixels = null;
 		// Without capture support, null is returned and draw skips saving. The rectangle read is
 		// centered on the editor's transform point and shifted down by the status bar height.
+		// Both sides follow the transform scale, and the size read is kept for saveThumbnail.
 		if (LockerUtils.canCapture()) {
 			float width = GlobalParams.shortSide * screen.getTransformScale();
 			float height = GlobalParams.usableLongSide
-					* screen.getTransformRotation();
+					* screen.getTransformScale();
+			capturedWidth = (int) width;
+			capturedHeight = (int) height;
 			pixels = GlScreenReader.readPixels(
 					(int) (screen.getTransformX() - width / 2f),
 					GlobalParams.statusBarHeight
 							+ (int) (screen.getTransformY() - height / 2f),
-					(int) width, (int) height, gl);
+					capturedWidth, capturedHeight, gl);
 		}
 		return pixels;
 	}
 
-	private void saveThumbnail(final int[] pixels) {
+	private void saveThumbnail(final int[] pixels, final int width,
+			final int height) {
 		// With no secondary pool nothing is saved and the listener is never called, so saving stays
 		// unchanged.
 		if (GlobalParams.secondaryPool != null) {
@@ -164,9 +174,10 @@
 						PlanSession session = PlanSessions.open(planPath);
 						DiyPlanStore.saveScene(DiyScene.current(), token);
 						File dir = LockerUtils.resolveFile("diy_plan/img/");
-						Bitmap bitmap = Bitmap.createBitmap(pixels,
-								GlobalParams.shortSide,
-								GlobalParams.usableLongSide, Bitmap.Config.ARGB_8888);
+						// The bitmap takes the size that was actually read, so it always matches
+						// the pixel array.
+						Bitmap bitmap = Bitmap.createBitmap(pixels, width,
+								height, Bitmap.Config.ARGB_8888);
 						if (bitmap != null) {
 							File bigFile = new File(dir, "thumb.big");
 							BitmapUtils.saveBitmapToFile(bitmap, bigFile, 100, Bitmap.CompressFormat.PNG);
